The recently viewed screen loads its list only once, when it is created. If the user opens an asset from it and comes back, the list still shows the old order, and it is not refreshed until the screen is rebuilt. When the screen is rebuilt, for example by a rotation that switches between the single list and the two-column grid, the user is sent back to the top. Also, if a reload comes back empty, the old items stay on screen. The list should refresh when the user returns to it, keep the user's place through refreshes and recreation, and empty out when there are no recents.

Today onCreate does all the work of the screen. It inflates the recycler, picks a layout manager and decorations for the screen shape, injects the presenter and datastore, and calls presenter.fetchCollection() once. The comment there says the call chain runs synchronously through the interactor, so populateList has usually run by the time onCreate returns. Nothing else in the activity asks for the collection again. The screen is opened with a plain intent from the collection home view holder, and from this screen the user opens assets. Opening an asset is exactly the action that changes what belongs in a "recently viewed" list. When the user comes back, the activity is only restarted, not recreated, so the list is stale.

The second weakness concerns recreation. The layout manager depends on isLandscape() and ZenvinorApp.isTablet(). A phone that rotates goes from a LinearLayoutManager with a divider to a two-column StaggeredGridLayoutManager, and a tablet goes from a spaced linear list to the same grid. The saved state a layout manager writes for itself is a type private to that manager. A StaggeredGridLayoutManager probably ignores a state written by a LinearLayoutManager, and the reverse is also true. Even where the framework's own view state restoration runs, it cannot carry the position across the orientations this screen uses. The user scrolls down, rotates, and lands back on the first item.

The third weakness is in populateList. An empty list sets no adapter, so the recycler keeps whatever adapter it already has. Today that hardly matters, because populateList runs once on a fresh recycler. Once the list can be reloaded, it matters a lot. A reload that returns nothing would leave the previous items on screen, and those items no longer exist in the recents.

The position I want to carry over has to mean the same thing to both layout managers. An adapter position fits. RecyclerView.scrollToPosition works through whichever manager is attached, and RecyclerView.NO_POSITION gives a natural "nothing pending" value. So I keep an int field, pendingPosition, that starts at NO_POSITION. populateList uses it right after it sets the new adapter, and then resets it. I chose this over storing the manager's Parcelable from onSaveInstanceState, because that Parcelable is the same manager-specific state that fails to survive the layout switch.

Reading the first visible position differs between the managers, so I put it in one private helper, findFirstVisiblePosition. For a LinearLayoutManager it is findFirstVisibleItemPosition(). For the StaggeredGridLayoutManager, findFirstVisibleItemPositions(null) returns one entry per span, and I take the smallest entry that is not NO_POSITION. The two columns can sit at different positions, and the smallest one is the item the user sees nearest the top. The staggered check comes first in the helper. StaggeredGridLayoutManager is not a LinearLayoutManager, so the order does not change the result, but this way the grid case is explicit. Any other manager, or none at all, gives NO_POSITION, which means "start at the top".

Here is a worked example. On a phone in portrait, the user has scrolled so that item 7 is first visible, and then rotates. Today the new activity sets a fresh RecentsAdapter on a staggered grid and shows items 0 and 1 at the top. With the change, onSaveInstanceState stores 7 under STATE_FIRST_VISIBLE. The new onCreate reads it back into pendingPosition before fetchCollection, and populateList scrolls to 7. The saved key is a private Bundle key used only within this activity, so nothing outside rests on it. Going the other way works the same. If the grid shows positions 6 and 7 in its two spans, the stored value is 6.

The refresh on return goes in onRestart and not in onResume or onStart. onRestart does not run on the first start, so the first start makes exactly one fetch through onCreate, as it does today. Before calling fetchCollection again, onRestart captures findFirstVisiblePosition() into pendingPosition, so the new adapter opens where the user left off and does not jump to the top. A new adapter is needed because RecentsAdapter takes its list in the constructor and the activity has no other way to hand it new items.

The list can shrink between loads. An asset may have dropped out of the recents, or the collection may have been rebuilt. So populateList clamps the pending position with Math.min(pendingPosition, assets.size() - 1). For example, a pending 7 with five items scrolls to 4 and not to a position that does not exist. The clamp only runs inside the branch where assets.size() > 0, so assets.size() - 1 is never negative.

For the empty case I call setAdapter(null) and keep the recycler's old adapter no longer. On the first load this gives the same result as today, because there was no adapter to begin with. On a reload it clears items that are no longer recents. The comment above that branch currently says the recycler keeps whatever adapter it has, and that is no longer true, so I rewrite it. pendingPosition is reset to NO_POSITION in both branches, so a stale position is never applied to a later load.

The presenter probably returns synchronously, but I do not want to depend on that for saving state. If onSaveInstanceState runs before a delivery has consumed pendingPosition, the recycler may have no laid-out children, and findFirstVisiblePosition returns NO_POSITION. In that case I save pendingPosition instead, so a position captured by onRestart is not lost to an early rotation. The holdr field is always set by then, because onCreate assigns it before anything that can trigger saving.

Beyond the helper, the work touches a few other parts of the file. The imports gain RecyclerView for NO_POSITION and the LayoutManager type. The class gains the key constant and the field. onCreate reads the saved position after injection and before the fetch. The new onRestart and onSaveInstanceState overrides sit right after onCreate. populateList and its comment change. The header comment gains a sentence about refreshing and keeping the place in the list. The class still implements RecentsView with the same populateList signature. The static start method and the inject target used by the component are unchanged.

A test should pin down several things. A fresh start fetches exactly once. Calling onRestart fetches again and, after delivery, shows the item that was first visible before. A recreation from a Bundle holding 7 scrolls to 7 with the list manager and with the grid manager. A pending position larger than the new list is clamped to the last item. A reload with an empty list leaves the recycler with no adapter.

@@ -2,7 +2,9 @@
  * Shows the recently viewed assets for the current user in a RecyclerView. onCreate builds the
  * list layout for the screen shape, injects the presenter and datastore, then asks the presenter
  * for the collection. The presenter passes the request to the interactor, and the result returns
- * through populateList on this class, which acts as the RecentsView.
+ * through populateList on this class, which acts as the RecentsView. The collection is fetched
+ * again whenever the user comes back to the screen, and the first visible item is kept across
+ * those refreshes and across recreation, even when the layout switches between list and grid.
  */
 package com.zenvinor.android.ui.recents;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.MenuItem;
 
@@ -35,9 +38,15 @@
 
 public class RecentsActivity extends BaseActivity implements RecentsView {
 
+  private static final String STATE_FIRST_VISIBLE = "recents_first_visible";
+
   @Inject
   RecentsPresenter presenter;
   Holdr_ActivityRecycler holdr;
+
+  // Adapter position to scroll to when the next populateList delivers items, or NO_POSITION to
+  // leave the list at the top.
+  int pendingPosition = RecyclerView.NO_POSITION;
 
   @Inject
   Datastore store;
@@ -101,9 +110,36 @@
 
     trackScreen("Recently Viewed Screen");
 
+    // A recreated screen resumes at the item that was first visible. The layout manager's own
+    // saved state cannot carry this, because the manager type changes between portrait and
+    // landscape.
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+    }
+
     // The call chain runs synchronously through the interactor's content query, so populateList
     // may already have run when onCreate returns.
     presenter.fetchCollection();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from another screen, such as an asset the user just opened, can change the
+    // recents, so the collection is fetched again while keeping the user's place in the list.
+    pendingPosition = findFirstVisiblePosition();
+    presenter.fetchCollection();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = findFirstVisiblePosition();
+    // Before the list has been laid out, a position captured earlier is still the best answer.
+    if (position == RecyclerView.NO_POSITION) {
+      position = pendingPosition;
+    }
+    outState.putInt(STATE_FIRST_VISIBLE, position);
   }
 
   @Override
@@ -117,10 +153,39 @@
 
   @Override
   public void populateList(List<AssetViewModel> assets) {
-    // An empty list sets no adapter, so the recycler keeps whatever adapter it already has, or
-    // none.
+    // Every delivery replaces the adapter, so a refresh never leaves stale items on screen. An
+    // empty list clears the adapter.
     if (assets.size() > 0) {
       holdr.recycler.setAdapter(new RecentsAdapter(assets));
+      if (pendingPosition != RecyclerView.NO_POSITION) {
+        // The list may have shrunk since the position was taken, so stay within the new items.
+        holdr.recycler.scrollToPosition(Math.min(pendingPosition, assets.size() - 1));
+      }
+    } else {
+      holdr.recycler.setAdapter(null);
     }
+    pendingPosition = RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the adapter position of the item nearest the top of the list, or NO_POSITION when
+   * nothing is laid out. In the staggered grid this is the smallest first position of any span.
+   */
+  private int findFirstVisiblePosition() {
+    RecyclerView.LayoutManager manager = holdr.recycler.getLayoutManager();
+    if (manager instanceof StaggeredGridLayoutManager) {
+      int[] firsts = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+      int min = RecyclerView.NO_POSITION;
+      for (int position : firsts) {
+        if (position != RecyclerView.NO_POSITION
+            && (min == RecyclerView.NO_POSITION || position < min)) {
+          min = position;
+        }
+      }
+      return min;
+    } else if (manager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
   }
 }
